The TripService tests cover a sticky restart only for a trip that has just been stored. Nothing checks that a service ended by the system at the airport or in the air comes back at the same stage and keeps following the flight, which is when a restart matters most to a traveller. The thirty-hour limit is also tested on one side only, and the stored trip is not checked once the limit ends it. Cover restarts in the middle of a trip, a restart shortly before the limit, and the cleared store after it. Keep every existing check.

The tests build a service and call onStartCommand with a null intent in several places, and each time, except for one restart after the store is cleared, the store holds a trip that was put there a moment earlier by TripStore.start. That shows that a restart finds the trip. It does not show that a restart finds the progress of the trip, because no progress exists yet when the service comes up.

The gap matters because a trip lasts for hours, so the system is likely to end and restart the service somewhere along the way. If a restarted engine wrote "start" over a stored "airport", the present cases would still pass. They either restart a trip that has no earlier stage, or they replace one trip with another, where "start" is the correct answer.

I want one case that goes through the trip with restarts in between. It stores the trip, starts the service, reaches "airport", destroys the service and starts a new one. It then expects "airport" to be still there, sends the take-off fix and expects "air". After a second destroy and restart it expects "air" again.

Going on after the restart is as important as keeping the stage. A store that simply keeps its value would satisfy an equality check even if the new engine did nothing at all. Sending the take-off fix to the second service, and waiting for the stage to become "air", proves that the restarted engine listens to GPS and acts on it.

The way of reaching the airport needs care. A trip with atOrigin set to true reaches "airport" without any fix, so a restarted engine that had lost its stage could quietly reach it again and hide the fault. I therefore use the plain trip and a stationary fix at 28.56, 77.1, which only the first service receives.

Timing is the other risk. Reading the stage straight after onStartCommand could return the old stored value before the new engine has touched it, and the check would pass for the wrong reason. The case that replaces a running trip already solves this by posting a marker to the engineHandler and waiting for it. The handler runs posts in order, so I reuse that technique before every stage check that follows a restart.

The marker helper takes the Handler rather than the service. In the replacement case the handler is read from the running service before the new trip is started, and the same object is used for the gate and for the final marker. Passing the Handler keeps that case exactly as it is. The reflection stays in one helper, so a rename of engineHandler has to be followed in only one place.

A restart in the middle of a trip needs the service to end without the trip ending. TripService.stop is the wrong tool for that, since the cases here use it to end a trip for good. Robolectric's service controller has destroy(), which runs onDestroy and leaves the rest to the service. The restart helper therefore returns the controller, and callers that only need the service call get() on it. A real process kill may skip onDestroy altogether, so destroy() is the closest orderly equivalent. I expect onDestroy to leave the store alone, but that still has to be checked against the service when the case runs.

The live trip case already contains the two fixes that I need: the stationary one at the origin, and the one at 28.7, 77.1 with a speed of 90 m/s. Copying them would leave two versions of the same route, so I move each fix and its wait into a small helper, together with the comment that explains it. The live case then calls them in the same order with the same coordinates and the same until() conditions, and its later checks are untouched. The location permissions and the wait for sensors and a GPS listener are shared in the same way.

After a restart, the wait for a GPS listener could in principle be satisfied by a listener of the destroyed service. Running the marker first closes most of that window, because the new engine's start has been processed by then. I do not add a check that the old listener is gone, since that is a separate promise about cleaning up.

The thirty-hour case has a related weakness. It sets "started" 31 hours back and waits for live to become null. If the limit in the service were lowered to 20 hours by mistake, 31 hours would still be over it and the case would still pass. A restart with "started" 29 hours back behaves differently: under a 20-hour limit the trip would end and the new case would fail, while under the intended limit the service stays live and the trip stays stored.

The 29-hour case must not pass merely because the limit has not been examined yet. It waits for the marker and then for the engine to report sensors and register for GPS before it looks at live. I choose an hour on each side rather than values close to thirty hours, so that the few moments the test itself takes cannot affect the result.

The over-limit case should also look at the store. If the service stopped but left the trip behind, the next restart would pick up an expired trip again. I add a wait until TripStore.trip returns null, next to the existing wait on live. I use until() for it because I do not want to assume in which order the service clears the two, and the check that the service stopped itself remains.

The new cases therefore pin down four results: "airport" survives a restart, take-off is still noticed afterwards with a single notification reading "In the air", "air" survives another restart with the newest service as live, and the limit ends a trip at 31 hours but not at 29. All of this stays within the tests, and the service itself needs no change unless one of these cases exposes a fault in it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive TripService the way the app does: through the page's bridge,
- * through a sticky restart that reads TripStore, and through a new trip replacing a running one.
+ * through a sticky restart that reads TripStore, also in the middle of a trip, and through a new
+ * trip replacing a running one.
  * Each test waits on observable state with until() rather than fixed delays. GPS fixes go through
  * the shadow LocationManager after the shadow clock moves forward. The @After step stops the
  * service so that TripService.live and the store do not carry into the next test.
@@ -19,6 +20,7 @@
 import `in`.lanbevel.app.Phone.web
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,39 @@
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
+    private fun allowLocation() = Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+
+    /** A sticky restart has no intent, so the trip must come from TripStore. */
+    private fun restart() = Robolectric.buildService(TripService::class.java).create()
+        .also { it.get().onStartCommand(null, 0, 1) }
+
+    // The field is read by reflection, so renaming engineHandler in TripService breaks this.
+    private fun engineOf(s: TripService) =
+        TripService::class.java.getDeclaredField("engineHandler").apply { isAccessible = true }.get(s) as Handler
+
+    /** The handler runs posts in order, so once the marker runs, all earlier engine work has finished. */
+    private fun settle(engine: Handler) = CountDownLatch(1).also { done -> engine.post { done.countDown() } }.await()
+
+    private fun awaitEngine() =
+        until("the engine") { TripService.status(app).getJSONObject("sensors").length() > 0 && fixReady() }
+
+    /** A stationary fix at the trip's origin coordinates moves the stage to "airport". */
+    private fun reachAirport() {
+        fix(28.56, 77.1, 0f)
+        until("the airport") { TripStore.stage(app) == "airport" }
+    }
+
+    /** 0.14° of latitude north of the origin, about 15.5 km, at 90 m/s moves the stage to "air". */
+    private fun takeOff() {
+        fix(28.7, 77.1, 90f)
+        until("the air") { TripStore.stage(app) == "air" }
+    }
+
+    /** Makes the stored trip look as if it had started that many hours ago. */
+    private fun backdate(hours: Long) = app.getSharedPreferences("trip", 0).edit()
+        .putLong("started", System.currentTimeMillis() - hours * 3600_000L).commit()
+
     // a second apart, as the GPS cadence asks
     private fun fix(la: Double, lo: Double, spd: Float) = ShadowSystemClock.advanceBy(Duration.ofSeconds(1)).let { shadowOf(app.getSystemService(LocationManager::class.java))
         .simulateLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
@@ -58,8 +93,7 @@
         }) }
 
     @Test fun liveTripFollowsTheFlightUntilStopped() {
-        Phone.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.POST_NOTIFICATIONS)
+        allowLocation()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(true, page(a.web, "startTrip", trip))
         val s = Phone.deliver(null, TripService::class.java)
@@ -70,14 +104,9 @@
 
         // The first fix is sent only after the service reports sensors and has a GPS listener
         // registered; a fix simulated earlier would reach no one.
-        until("the engine") { TripService.status(app).getJSONObject("sensors").length() > 0 && fixReady() }
-        // A stationary fix at the trip's origin coordinates moves the stage to "airport".
-        fix(28.56, 77.1, 0f)
-        until("the airport") { TripStore.stage(app) == "airport" }
-        // 0.14° of latitude north of the origin, about 15.5 km, at 90 m/s moves the stage to
-        // "air".
-        fix(28.7, 77.1, 90f)
-        until("the air") { TripStore.stage(app) == "air" }
+        awaitEngine()
+        reachAirport()
+        takeOff()
         assertEquals("In the air", text(shown()))
         assertTrue(TripStore.ph(app).getJSONObject("air").getBoolean("sure"))
         until("the page to hear it") { shadowOf(a.web).lastEvaluatedJavascript.contains("\"stage\":\"air\"") }
@@ -103,52 +132,79 @@
     @Test fun restartReadsTheStoredTripAndThePageStopsIt() {
         TripStore.start(app, org.json.JSONObject(trip).put("test", false))
         val a = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val s = Robolectric.buildService(TripService::class.java).create().get()
-        s.onStartCommand(null, 0, 1) // a sticky restart has no intent
+        val s = restart().get()
         assertEquals("AI 101", shadowOf(s).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(s, TripService.live)
         page(a.web, "stopTrip")
         assertNull(TripService.live)
         assertNull(TripStore.trip(app))
         // with the store cleared, another restart finds nothing and stops
-        val again = Robolectric.buildService(TripService::class.java).create().get()
-        again.onStartCommand(null, 0, 1)
+        val again = restart().get()
         assertNull(TripService.live)
         assertTrue(shadowOf(again).isStoppedBySelf)
     }
 
     /**
+     * destroy() ends the service but not the trip, as the system may do at any time. The stage is
+     * read after settle(), so the restarted engine has already had its chance to overwrite it.
+     */
+    @Test fun restartsInTheMiddleKeepTheStageAndGoOn() {
+        allowLocation()
+        TripStore.start(app, org.json.JSONObject(trip))
+        val first = restart()
+        awaitEngine()
+        reachAirport()
+        first.destroy()
+        val second = restart()
+        settle(engineOf(second.get()))
+        assertEquals("airport", TripStore.stage(app))
+        // the restarted engine still notices the take-off
+        awaitEngine()
+        takeOff()
+        assertEquals("In the air", text(shown()))
+        second.destroy()
+        val third = restart().get()
+        settle(engineOf(third))
+        assertEquals("air", TripStore.stage(app))
+        assertEquals(third, TripService.live)
+    }
+
+    /**
      * atOrigin true lets the stage reach "airport" without any fix.
      */
     @Test fun aTripStartedOverAnotherStartsWithoutItsState() {
         TripStore.start(app, org.json.JSONObject(trip).put("atOrigin", true))
-        val s = Robolectric.buildService(TripService::class.java).create().get()
-        s.onStartCommand(null, 0, 1)
+        val s = restart().get()
         until("the airport") { TripStore.stage(app) == "airport" }
-        // The field is read by reflection, so renaming engineHandler in TripService breaks this
-        // test.
-        val engine = TripService::class.java.getDeclaredField("engineHandler").apply { isAccessible = true }.get(s) as Handler
+        val engine = engineOf(s)
         val gate = CountDownLatch(1)
         engine.post { gate.await() } // the old trip's save waits until the new trip is stored
         // The new trip is stored while the blocked engine still holds the old trip's pending save.
         TripService.start(app, org.json.JSONObject(trip).put("flight", "AI 202"))
         gate.countDown()
         Phone.deliver(s, TripService::class.java)
-        // The handler runs posts in order, so once this marker runs, all earlier engine work has
-        // finished.
-        CountDownLatch(1).also { started -> engine.post { started.countDown() } }.await() // the new engine's start
+        settle(engine) // the new engine's start
         // "start" shows that the old trip's late save did not overwrite the new trip's state.
         assertEquals("start", TripStore.stage(app))
     }
 
+    @Test fun restartBeforeThirtyHoursGoesOn() {
+        allowLocation()
+        TripStore.start(app, org.json.JSONObject(trip))
+        backdate(29)
+        val s = restart().get()
+        settle(engineOf(s))
+        awaitEngine()
+        assertEquals(s, TripService.live)
+        assertNotNull(TripStore.trip(app))
+    }
+
     @Test fun tripEndsAfterThirtyHours() {
         TripStore.start(app, org.json.JSONObject(trip))
-        // Setting "started" 31 hours back puts the stored trip past the 30-hour limit before the
-        // service starts.
-        app.getSharedPreferences("trip", 0).edit().putLong("started", System.currentTimeMillis() - 31 * 3600_000L).commit()
-        val s = Robolectric.buildService(TripService::class.java).create().get()
-        s.onStartCommand(null, 0, 1)
+        backdate(31) // past the 30-hour limit before the service starts
+        val s = restart().get()
         until("the cap") { TripService.live == null }
+        until("the store to clear") { TripStore.trip(app) == null }
         assertTrue(shadowOf(s).isStoppedBySelf)
     }
 }
